When the main screen is recreated, for example after a rotation, it loses track of what it was doing. A push notification whose detail screen has already been opened becomes pending again, so the next tab tap opens it a second time. That first tap also renders the default section before the requested one, because the current section is forgotten. Forced banners that were still on display disappear without being closed. After a recreation, the screen should remember its section, keep open banners showing with the bottom bar hidden, and never open the same push twice.

The cause sits in how `onCreate` treats a recreated activity. It reads the push and banner extras whenever `intent.extras` is not null, regardless of `savedInstanceState`. The block that renders the first section and shows the banners, however, runs only when `savedInstanceState` is null. A recreated screen therefore takes in the launch data again but does none of the work that consumes it. Nothing in the activity records which section or banners were showing, so that information is lost as well.

The push case is the most visible fault. The present code calls `bundle.remove("notification_uid")` and `bundle.remove("notification_type")`, and its comment says this stops the keys from being read again. That does not work, because `Intent.getExtras()` returns a new `Bundle` copied from the intent's own extras. The removals change only the local copy. A recreated activity receives the same launch intent, finds both keys still there, and sets `showNotification` to true again.

Take a launch with `notification_uid` set to "42" and `notification_type` set to "promo". On the fresh launch, `showNotification` becomes true and `renderFragments(env)` opens the pending detail screen, as the comment beside that call says. After a rotation, the present lines read "42" and "promo" again and set `showNotification` to true, but they do not call `renderFragments`. The detail screen then opens on the next render, which is probably an unrelated tab tap. With the new condition, the extras are skipped on the second `onCreate`, so `showNotification` keeps its initial false value.

I considered calling `intent.removeExtra` instead of removing keys from the copy. It would cover a plain configuration change, where the activity usually keeps the same `Intent` object. It would not cover a process that the system kills and later restores, because the system then delivers the launch intent as it first recorded it. Checking `savedInstanceState == null` handles both situations with one condition. It also matches the rule that already guards the first render, so I prefer it.

With that condition in place, the `bundle.remove` calls for the two push keys serve no purpose, and I drop them together with the claim in their comment. The survey rule stays: a type that equals "satisfaction_survey" after `toLowerCase()` leaves `showNotification` false. The removals of "forced_banners" further down are equally harmless, but they sit in banner parsing that works, so I leave them alone. I also do not need to save a pending push. On a fresh launch, `onCreate` itself calls `renderFragments(env)`, and that call consumes the push before any state can be saved.

The section needs real saved state. `env` starts as an empty string, and the existing comments state that after a configuration change it stays empty until the next tab tap, which then runs the default render first. Suppose the user is on ACCOUNT, rotates, and then taps the notifications tab. Today that tap renders the default section and then NOTIFICATIONS. With the new lines, `env` comes back as "ACCOUNT", the default render is skipped, and the tap renders only NOTIFICATIONS.

I restore `env` by assigning it, not by calling `renderFragments` with the saved name. The fragment manager already brings back the fragment that was in the content frame. Rendering again would replace that fragment with another one and discard whatever state it restored. It would also register a section click in analytics that no user made. Assigning the field brings the activity's record in line with what is already on screen, and that is all the recreation path needs.

The banners have a related problem. The fresh path sets `layout_banners` to `View.VISIBLE`, sets `bottom_navigation` to `View.GONE` and hides the floating button. View visibility is not part of the state that Android saves for a view, and the recreated path does not set it again. The frame is probably hidden by default in the layout, since a launch without banners never touches its visibility. The fragment manager therefore restores the banner fragment into a frame that nobody can see, and the user gets past the banners just by rotating.

For this I save one boolean, which is true when `layout_banners` is visible at the time the state is stored. I do not re-read "forced_banners" from the intent, because that would bring back banners the user has already closed. After `hideBanner`, the frame is `View.GONE`, so the saved value is false and the recreated screen leaves the banners closed. If the banners were still open, the value is true and the frame is shown again around the restored fragment.

Both paths now need the same three visibility changes, so I put them in a private function, `showBannerLayout`, placed just ahead of its counterpart `hideBanner`. On a fresh launch it runs after the transaction is committed, so the frame becomes visible slightly later in the method than before. `commit()` only schedules the transaction, so this order makes no visible difference. The condition `listResponse.count > 0` and the branch that hides the frame for an empty list keep their behaviour.

The public surface does not change. Fragments elsewhere test `activity is MainActivity`, and that test gives the same result, as the class keeps its name and its public functions. The selected tab is a separate matter: the bottom bar probably restores its own selection through its view state, and that still has to be checked on a device. If `env` is absent from the saved state, `getString` falls back to an empty string, and `renderFragments` then behaves as it does today.

Tests should recreate the activity through `ActivityScenario`. One should launch with a push, recreate, switch tabs and assert that the detail screen starts exactly once. Another should go to ACCOUNT, recreate, and check that the next tab renders without the default section coming first. Two more should cover banners: open before the recreation, they are still visible with the bar hidden, and closed before it, they stay closed. A launch with "SATISFACTION_SURVEY" should open no detail screen before or after the recreation.

@@ -3,7 +3,9 @@
  * fragments into one content frame, a notification badge, and optional forced banners shown over
  * everything on first launch. onCreate styles the bar and toolbar from the program's colours,
  * reads push and banner extras from the launch intent, and renders the first fragment through
- * renderFragments. renderFragments keeps the current section in env and opens a pending push
+ * renderFragments; when the activity is recreated it ignores those extras and takes the section
+ * and the banner visibility from the saved state.
+ * renderFragments keeps the current section in env and opens a pending push
  * notification detail screen after any render. Notification counts arrive through the event bus,
  * which is registered at the end of onCreate and unregistered in onDestroy.
  */
@@ -79,13 +81,16 @@
 
     private var sessionManager: SessionManager? = null
     /**
-     * Name of the section currently shown; empty until the first renderFragments call, which uses
-     * the empty value to render the default section.
+     * Name of the section currently shown; on a fresh launch it is empty until the first
+     * renderFragments call, which uses the empty value to render the default section. After a
+     * recreation onCreate restores it from the saved state.
      */
     private var env = ""
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+        private const val STATE_SECTION = "state_section"
+        private const val STATE_BANNERS_VISIBLE = "state_banners_visible"
         var HOME = "HOME"
         var SEARCH = "SEARCH"
         var CHAT = "CHAT"
@@ -234,21 +239,17 @@
 
         val bundle = intent.extras
 
-        if(bundle != null){
-            notificationId = intent.extras?.getString("notification_uid")
-            notificationType = intent.extras?.getString("notification_type")
-            val banners = intent.extras?.getString("forced_banners")
-
-            // A satisfaction survey push never opens the detail screen; the check ignores case,
-            // and the keys are removed from the bundle in both branches so they are not read
-            // again.
+        // A recreated activity receives the same launch intent again, so the extras are read only
+        // on a fresh launch; otherwise a push that was already opened would become pending again.
+        if(savedInstanceState == null && bundle != null){
+            notificationId = bundle.getString("notification_uid")
+            notificationType = bundle.getString("notification_type")
+            val banners = bundle.getString("forced_banners")
+
+            // A satisfaction survey push never opens the detail screen; the check ignores case.
             if ((notificationType ?: "").toLowerCase() == "satisfaction_survey") {
                 showNotification = false
-                bundle.remove("notification_uid")
-                bundle.remove("notification_type")
             } else if (notificationId != null && notificationType != null) {
-                bundle.remove("notification_uid")
-                bundle.remove("notification_type")
                 showNotification = true
             }
 
@@ -256,9 +257,15 @@
 
         }
 
-        // Runs only on a fresh launch: after a configuration change the fragment manager restores
-        // the previous fragments, and env stays empty until the next tab tap.
-        if(savedInstanceState == null) {
+        // After a recreation the fragment manager restores the previous fragments, so only the
+        // section name and the banner visibility are put back here. The first render and the
+        // banner extra are handled on a fresh launch only.
+        if(savedInstanceState != null) {
+            env = savedInstanceState.getString(STATE_SECTION, "")
+            if(savedInstanceState.getBoolean(STATE_BANNERS_VISIBLE, false)) {
+                showBannerLayout()
+            }
+        } else {
             // env is still empty here, so renderFragments renders the default section (home, or
             // box in first-box builds) and opens any pending push detail.
             renderFragments(env)
@@ -278,15 +285,12 @@
                         // until hideBanner restores them.
                         if(listResponse.count > 0){
 
-                            layout_banners?.visibility = View.VISIBLE
                             val fragment = ForcedBannerFragment.newInstance(banners)
                             supportFragmentManager
                                     .beginTransaction()
                                     .replace(R.id.layout_banners, fragment, ForcedBannerFragment::class.java.name)
                                     .commit()
-                            bottom_navigation.visibility = View.GONE
-                            this.hideFab()
-
+                            showBannerLayout()
 
                         } else {
                             layout_banners?.visibility = View.GONE
@@ -323,6 +327,26 @@
     }
 
     /**
+     * Stores the current section and whether the banners are still open. The fragments themselves
+     * are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, env)
+        outState.putBoolean(STATE_BANNERS_VISIBLE, layout_banners?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the banner frame over the screen and hides the bottom bar and floating button until
+     * hideBanner brings them back.
+     */
+    private fun showBannerLayout(){
+        layout_banners?.visibility = View.VISIBLE
+        bottom_navigation.visibility = View.GONE
+        this.hideFab()
+    }
+
+    /**
      * Closes the forced banners and brings back the bottom bar and floating button that onCreate
      * hid while they were shown.
      */
@@ -410,8 +434,8 @@
      * to analytics. When env is empty, the default section is rendered first; e.g.
      * renderFragments("") in a first-box build sets env to BOX and recurses with BOX, which
      * renders the box and opens any pending push, while the outer call matches no branch. After
-     * recreation, the first tab tap runs this default render before rendering the requested
-     * section.
+     * recreation, onCreate has already restored env, so the first tab tap renders only the
+     * requested section.
      */
     fun renderFragments(enviorement : String) {
         val layout = findViewById<View>(R.id.app_bar) as AppBarLayout
